On a first launch, the Bluetooth bonding and connection checks run while the system permission prompt is still open. Without the permission they probably fail, and a failure counts as "no device". A user whose gear is paired and connected is then sent to Bluetooth setup, and tapping Allow does not bring the dashboard back.

The checks should wait until the permission is held or the request has been answered; a refusal should still lead to setup. The app should also never raise a second permission request while one is outstanding, including after the activity is recreated, because that can look like a refusal.

The activity content does three things in a row: it calls requestBluetoothPermissions, sets up Navigation and runs CheckBluetoothDevices. The first of these only launches a request, and the answer comes back later through requestBluetoothPermissionLauncher. Nothing connects that answer to the two checks that follow, so both start as soon as their effects launch, with the prompt still on screen.

Both checks treat a failed Result as a negative answer through getOrDefault(false). That is sensible when the lookup really cannot work, but on a first launch it confuses "not allowed to ask yet" with "no device". Without BLUETOOTH_CONNECT the device manager probably returns a failure, since reading bonded and connected devices needs that permission on current Android versions.

Take a fresh install with the required device bonded and connected. Under the present lines CheckBluetoothDevices gets a failure, getOrDefault gives false, the captured route is not "bluetooth_setup", and the user is sent there with the dashboard popped inclusively. The user then taps Allow, the result map holds true for BLUETOOTH_CONNECT, and the launcher callback does nothing because it only reacts to a denial. The user stays on a setup screen they never needed.

With the new lines the same start leaves bluetoothPermissionsSettled at false, so both effects return before touching the device manager and the dashboard stays in place behind the prompt. When Allow is tapped the callback sets the state to true, both effects restart because it is one of their keys, and the lookups run with the permission in hand. A connected, bonded device gives true from both, and no redirect happens.

I gate on the request being answered, not on it being granted. If the checks waited for a grant, a user who refuses would sit on the dashboard with no route to setup, whereas today a failed lookup takes them there. With the state set on any answer, a refusal still shows the denied dialog, and the checks then run and redirect on failure as they do now.

Most starts are not first launches, and they should not wait at all. In onCreate I therefore start the state from checkSelfPermission for BLUETOOTH_CONNECT. If it is granted, the checks run straight away even when scan or location is still missing and a prompt for those appears. That matches the launcher callback, which already considers BLUETOOTH_CONNECT alone when deciding whether access was denied.

The call to requestBluetoothPermissions has to leave the composition body. It sits directly in the MyApp content today, so any recomposition of that block launches another request. Reading the new state in the same block would make this certain: the answer changes the state, the block recomposes, and a new request goes out. A LaunchedEffect keyed on Unit runs it once per composition of the activity content.

Recreation is the other way to get overlapping requests. If the activity is rebuilt while the prompt is open, the new instance asks again. Android allows one permission request at a time and answers the extra one with an empty result. In the launcher callback, permissions[Manifest.permission.BLUETOOTH_CONNECT] is then null, which is not true, so the denied dialog appears although the user has chosen nothing. With my new state alone, that empty answer would also release the checks too early.

So I track whether a request is outstanding and keep the flag in the saved instance state. A rebuilt activity restores it as true, requestBluetoothPermissions returns without launching, and the answer to the original prompt is delivered to the launcher registered by the new instance, which is how the Activity Result API is meant to work. The callback clears the flag on every answer. I put the guard inside the function because it is internal, so another caller in the module gets the same protection; once an answer has arrived, calling it again launches a request as before.

I considered ignoring empty results instead of keeping a flag. An empty map is also what Android returns when the prompt is interrupted, and in that case no further answer follows. Ignoring it would leave the checks waiting for the rest of that activity's life. Treating every delivered result as an answer, and not creating the overlapping request in the first place, avoids having to guess which kind of empty result it is.

Navigation is a top-level public function, so I give its new parameter a default of true. A call that passes only the controller compiles and checks at once, as it does now, and the activity passes the real state. Its effect still restarts on every route change, so bonding is checked again when the user moves between screens. CheckBluetoothDevices is a member and can read the state directly, so its signature does not change.

Both checks now become eligible at the same moment, so both may want the redirect together. CheckBluetoothDevices compares against a route captured when its effect launched, which can be stale by the time the lookup returns. The two navigate blocks do the same job, so I move them into one private function that reads navController.currentDestination when it is about to navigate. The second request then sees "bluetooth_setup" and stops. The inclusive popUpTo, launchSingleTop and the logged IllegalArgumentException carry over.

One case stays as it is on purpose. If the user refuses and the activity is later recreated, no request is outstanding and the permission is still missing, so the new instance asks again and waits for that answer. When Android no longer shows the prompt after repeated refusals, it answers with a denial by itself, so the wait ends without any action from the user.

A test should pin down that with BLUETOOTH_CONNECT missing and no answer yet, the route stays "dashboard"; that a granted answer with a connected, bonded device keeps it there; and that a refusal ends on "bluetooth_setup". It should also recreate the activity with a request outstanding and confirm that no second one is launched and no denied dialog appears. A start with the permission already granted should run both checks without waiting for the launcher. Faking the device manager's answers probably needs some setup of the Bluetooth adapter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen Compose UI that routes between dashboard, controller setup, apps and
  * Bluetooth setup screens, and sends the user to Bluetooth setup when the required device is not
- * bonded or not connected. Key presses go through onKeyDown and onKeyUp, which track the set of
+ * bonded or not connected. Those checks wait until BLUETOOTH_CONNECT is granted or the permission
+ * request has been answered. Key presses go through onKeyDown and onKeyUp, which track the set of
  * held key codes and pass the device name, key code and that set to an optional registered
  * callback before default handling. onResume and setButtonsEnabled share a timestamp in shared
  * preferences that decides whether loadConfiguration gets true or false. After loading, the
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.InputDevice
@@ -79,12 +81,28 @@
     private val lastUsedDevice = mutableStateOf("") // Track the last used device
 
     /**
+     * True once BLUETOOTH_CONNECT is known to be granted or the permission request has been
+     * answered either way. The Bluetooth checks wait for it, because a lookup made while the
+     * prompt is still open says nothing about the device.
+     */
+    private val bluetoothPermissionsSettled = mutableStateOf(false)
+
+    /**
+     * True from launching a permission request until its answer arrives. Saved with the instance
+     * state, because the answer to an open prompt goes to the recreated activity.
+     */
+    private var permissionRequestPending = false
+    private val PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending"
+
+    /**
      * Registered during construction, as the Activity Result API requires. Only BLUETOOTH_CONNECT
      * is checked, so denying scan or location alone shows no dialog. A missing entry counts as
-     * denied.
+     * denied. Every answer, granted or not, releases the waiting Bluetooth checks.
      */
     private val requestBluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            permissionRequestPending = false
+            bluetoothPermissionsSettled.value = true
             if (permissions[Manifest.permission.BLUETOOTH_CONNECT] != true) {
                 showPermissionDeniedDialog()
             }
@@ -149,6 +167,12 @@
         // the starting window.
         super.onCreate(savedInstanceState)
 
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false) ?: false
+        // With the permission already granted, the Bluetooth checks need not wait for an answer.
+        bluetoothPermissionsSettled.value =
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
         makeFullScreen()
 
         // Set the content using setContent method
@@ -157,10 +181,14 @@
             // CheckBluetoothDevices share one back stack.
             val navController = rememberNavController()
             MyApp {
-                requestBluetoothPermissions()
-                Navigation(navController) // Set up the navigation controller
+                // An effect, so that recomposing this block does not launch another request.
+                LaunchedEffect(Unit) {
+                    requestBluetoothPermissions()
+                }
+                // Set up the navigation controller
+                Navigation(navController, bluetoothPermissionsSettled.value)
                 // Navigation checks bonding on every route change. This one checks the live
-                // connection once per composition of the activity content.
+                // connection once the permissions are settled.
                 CheckBluetoothDevices(navController)
             }
         }
@@ -237,8 +265,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending)
+    }
+
     // Request necessary permissions for Bluetooth
     internal fun requestBluetoothPermissions() {
+        // Android answers an overlapping request with an empty result, which would look like a
+        // denial, so only one request is outstanding at a time.
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+
         // The result arrives asynchronously in requestBluetoothPermissionLauncher's callback.
         requestBluetoothPermissionLauncher.launch(
             arrayOf(
@@ -252,37 +290,19 @@
     @Composable
     fun CheckBluetoothDevices(navController: NavHostController) {
         val context = LocalContext.current
-        // LaunchedEffect(Unit) never restarts, so the check uses the route seen when the effect
-        // first launched.
-        val currentBackStackEntry = navController.currentBackStackEntryAsState()
-        val currentRoute = currentBackStackEntry.value?.destination?.route
-
-        LaunchedEffect(Unit) {
+        val permissionsSettled = bluetoothPermissionsSettled.value
+
+        // Restarts only when the permissions become settled, so the check runs once.
+        LaunchedEffect(permissionsSettled) {
+            if (!permissionsSettled) return@LaunchedEffect
+
             val bluetoothDeviceManager = BluetoothDeviceManager(context)
             val deviceConnected = bluetoothDeviceManager.isRequiredDeviceConnected()
 
             // A failed Result counts as not connected, so the redirect also happens when the check
-            // itself errors.
+            // itself errors, for example after the permission was denied.
             if (!deviceConnected.getOrDefault(false)) { // Handle the Result<Boolean>
-                if (currentRoute != "bluetooth_setup") {
-                    try {
-                        navController.navigate("bluetooth_setup") {
-                            // Popping up to and including the start destination leaves
-                            // bluetooth_setup as the only entry, so back does not return to the
-                            // dashboard.
-                            popUpTo(navController.graph.startDestinationId) { // Use navController.graph.startDestinationId
-                                inclusive = true
-                            }
-                            // Stops a second copy of the setup screen when both this check and
-                            // Navigation's check navigate.
-                            launchSingleTop = true
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A rejected navigation is logged and ignored, so the user stays on the
-                        // current screen.
-                        Log.e("Navigation", "Failed to navigate to bluetooth_setup: ${e.message}")
-                    }
-                }
+                redirectToBluetoothSetup(navController)
             }
         }
     }
@@ -325,26 +345,44 @@
     }
 }
 
+/**
+ * Shared by the bonding and the connection check, which can both ask for the redirect at nearly
+ * the same time. The route is read here, at the moment of navigating, so the later request finds
+ * the setup screen already open and does nothing.
+ */
+private fun redirectToBluetoothSetup(navController: NavHostController) {
+    if (navController.currentDestination?.route == "bluetooth_setup") return
+
+    try {
+        navController.navigate("bluetooth_setup") {
+            // Popping up to and including the start destination leaves bluetooth_setup as the only
+            // entry, so back does not return to the dashboard.
+            popUpTo(navController.graph.startDestinationId) { inclusive = true }
+            launchSingleTop = true
+        }
+    } catch (e: IllegalArgumentException) {
+        // A rejected navigation is logged and ignored, so the user stays on the current screen.
+        Log.e("Navigation", "Failed to navigate to bluetooth_setup: ${e.message}")
+    }
+}
+
+/**
+ * Hosts all routes. The bonding check is held back while permissionsSettled is false.
+ */
 @Composable
-fun Navigation(navController: NavHostController) {
+fun Navigation(navController: NavHostController, permissionsSettled: Boolean = true) {
     val context = LocalContext.current
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     // Check if a required Bluetooth device is already paired
-    LaunchedEffect(Unit, currentRoute) {
+    LaunchedEffect(permissionsSettled, currentRoute) {
+        if (!permissionsSettled) return@LaunchedEffect
+
         val isMagmaPaired = BluetoothDeviceManager(context).isRequiredDeviceBonded()
 
-        // A failed lookup counts as not paired. Checking the current route keeps the setup screen
-        // from redirecting to itself.
-        if (isMagmaPaired.getOrDefault(false) == false && currentRoute != "bluetooth_setup") {
-            try {
-                navController.navigate("bluetooth_setup") {
-                    popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                    launchSingleTop = true
-                }
-            } catch (e: IllegalArgumentException) {
-                Log.e("Navigation", "Failed to navigate to bluetooth_setup: ${e.message}")
-            }
+        // A failed lookup counts as not paired.
+        if (!isMagmaPaired.getOrDefault(false)) {
+            redirectToBluetoothSetup(navController)
         }
     }
 
